When the passenger confirms a seat count, this dialog returns only the count under "selectCount". The fare it showed on the chosen wheel entry, including the special whole-car price for the last entry, is thrown away. Any screen that wants to show or submit the price has to rebuild the per-seat and chartered rule itself, and can drift from what the passenger actually saw. The result should also carry the fare for the confirmed count, as a double under "selectPrice", and a boolean under "chartered" that is true when the whole car is booked. Callers that read only "selectCount" must see no difference.

Today `findViews` builds one label per possible seat count. Every label except the last shows the count and `price * (i+1)`. The last shows the count, the word for chartering and `charteredPrice`. The wheel only ever hands back these label strings through `onPick`. On confirm, the loop over `strArray` maps a matching label back to its 1-based position and returns that number as a string under "selectCount". That is the only extra put on the result intent, so the fare on the chosen entry never leaves the activity.

The fare rule lives here and nowhere else in this class: seats cost `price` each, except that taking all `peopleCount` seats costs `charteredPrice`. The launching screen, `OrderPinCheDetail`, builds an intent for this dialog and probably reads "selectCount" back from the result. If it needs the money figure, it must repeat the chartered-last rule on its own. It is better for the dialog to return the number it displayed.

I want the label text and the returned fare to come from one place, so they cannot disagree. I will add a small private method, `fareFor(int count)`. It returns `charteredPrice` when `count == peopleCount` and `price * count` otherwise. The label loop will call it for both branches. For the non-last labels the expression is `price * (i+1)`, exactly as now, so the double arithmetic and therefore the printed text stay identical. For the last label it yields `charteredPrice`, again as now. The wording of the labels, the chartered word and the currency suffix stay untouched.

On confirm I also need the count as an int. After the mapping loop, `selectStr` is normally the digit string the loop produced. It can also be the bare `curPeopleCount` that `findViews` seeds when the caller passes a current count, because that value matches no label and passes through unchanged. In both cases it is a plain number. I will parse it with a second helper, `parseCount`. It returns 0 for null or for anything that is not an integer, so a stray value can never throw inside the click handler. The existing `selectStr == ""` and `selectStr != null` checks stay exactly as they are. The new parsing runs only on the path that already reaches the `putExtra` for "selectCount".

The fare extras are added only when the parsed count lies between 1 and `peopleCount` inclusive. Outside that range there is no label the passenger could have seen, so inventing a price would be wrong. Leaving both extras absent lets a caller fall back to its own handling. I considered a sentinel such as -1 for "selectPrice". An absent extra is clearer, though, and does not leak a fake number into arithmetic on the caller's side.

"chartered" is simply `count == peopleCount` inside that same guard. It matches the label rule, where only the entry at index `peopleCount-1` is the whole-car one. A caller that wants to show the chartered wording or take a different booking path can test the flag instead of comparing the count with a value it passed in.

Take peopleCount 3, price 10.0 and charteredPrice 25.0. The labels stay "1人，10.0元", "2人，20.0元" and "3人，包车25.0元". If the passenger picks the second entry, the result today holds only "selectCount" = "2". Afterwards it holds "selectCount" = "2", "selectPrice" = 20.0 and "chartered" = false. If the passenger picks the third entry, the new result is "3", 25.0 and true.

Now take the seeded case with the same extras and curPeopleCount 3, where the passenger confirms without touching the wheel. `selectStr` is "3", the loop finds no label equal to "3", and "selectCount" is "3" as before. The new code parses 3, which is within range, and adds 25.0 and true. If a caller passed curPeopleCount 5 with peopleCount 3, "selectCount" is still "5", and neither new extra is present because 5 exceeds `peopleCount`.

With no launch extras, all four numbers stay zero and `strArray` is empty. This class has that behaviour today and I leave it alone. `fareFor` is never reached from the label loop in that case. On confirm, any parsed count fails the `count >= 1 && count <= peopleCount` check against 0, so nothing new is added.

The result shape is purely additive. The key "selectCount", its string type and its value are unchanged in every path, and so are the result code and the `finish` call. The test that drives this dialog picks an entry on the wheel and probably inspects the returned count. That keeps working, and it is a good place to add assertions on the new extras.

Three comments need updating. The header should state that the result also carries "selectPrice" and "chartered" when the count is in range. The comment above the label loop should say that both label kinds take their figure from the shared fare rule. The comment on the seeded bare number currently says the value is returned unchanged. That remains true for "selectCount", but it should now add that its fare is still worked out from the number. The comment in the confirm handler about unmatched strings passing through stays accurate as written.

I keep the helpers private and next to `onPick`, in the file's tab-indented style with the existing brace placement. `Integer.parseInt` and `NumberFormatException` come from the standard library, so no import is needed. `Intent.putExtra` with a double and with a boolean are the ordinary overloads of the call already used here.

A test should pin down four things. Picking a middle entry returns the per-seat fare and false. Picking the last entry returns `charteredPrice` and true. A seeded `curPeopleCount` within range yields the matching fare without any wheel movement. An out-of-range seed yields "selectCount" alone, with no "selectPrice" or "chartered" extras. Using the three-seat example above, the expected numbers are 20.0, 25.0, 25.0 and absence respectively.

@@ -2,7 +2,9 @@
  * Lets the passenger pick how many seats to book from a wheel whose entries also show the fare,
  * and returns the count as a string under "selectCount". onCreate must read peopleCount,
  * curPeopleCount, price and charteredPrice from the launching Intent before findViews builds the
- * labels. Without extras all four stay zero.
+ * labels. Without extras all four stay zero. Whenever the returned count lies between 1 and
+ * peopleCount, the result also carries the fare for that count as a double under "selectPrice"
+ * and whether the whole car is booked as a boolean under "chartered".
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -56,20 +58,22 @@
 	private void findViews(){
 		sexPicker = (SexPicker) findViewById(R.id.sex_picker);
 		// Each label except the last shows the count times price, and the last offers the whole
-		// car at charteredPrice. With peopleCount 3, price 10.0 and charteredPrice 25.0 the
-		// entries are "1人，10.0元", "2人，20.0元" and "3人，包车25.0元".
+		// car at charteredPrice. Both figures come from fareFor, so the labels always agree with
+		// the fare returned on confirm. With peopleCount 3, price 10.0 and charteredPrice 25.0
+		// the entries are "1人，10.0元", "2人，20.0元" and "3人，包车25.0元".
 		strArray = new String[peopleCount];
 		for(int i=0;i<peopleCount;i++){
 			if(i==peopleCount-1){
-				strArray[i] = (i+1) + "人，包车" + charteredPrice +"元";
+				strArray[i] = (i+1) + "人，包车" + fareFor(i+1) +"元";
 			}else{
-				strArray[i] = (i+1) + "人，" + price * (i+1) +"元";
+				strArray[i] = (i+1) + "人，" + fareFor(i+1) +"元";
 			}
 		}
 		sexPicker.initData(strArray);
 		sexPicker.setSexPickerListener(this);
 		// A nonzero curPeopleCount seeds selectStr with the bare number, such as "2", instead of a
-		// label. That value matches no label on confirm and is returned unchanged.
+		// label. That value matches no label on confirm and is returned unchanged, but its fare
+		// is still worked out from the number when it lies within 1..peopleCount.
 		if(curPeopleCount == 0){
 			selectStr = sexPicker.mAdapterSex.getItem(sexPicker.mWheelSex.getCurrentValue());
 		}else{
@@ -106,6 +110,13 @@
 					}
 					Intent i = new Intent();
 					i.putExtra("selectCount", selectStr);
+					// Return the fare the passenger saw for this count, and whether it is the
+					// whole-car price. Counts with no matching label get neither extra.
+					int count = parseCount(selectStr);
+					if(count >= 1 && count <= peopleCount){
+						i.putExtra("selectPrice", fareFor(count));
+						i.putExtra("chartered", count == peopleCount);
+					}
 					setResult(RESULT_OK,i);
 					SelectPeopleCountDialogActivity.this.finish();
 				}
@@ -114,6 +125,32 @@
 		});
 	}
 
+	/**
+	 * Fare for booking count seats. Taking all peopleCount seats books the whole car at
+	 * charteredPrice; any smaller count costs price per seat.
+	 */
+	private double fareFor(int count){
+		if(count == peopleCount){
+			return charteredPrice;
+		}
+		return price * count;
+	}
+
+	/**
+	 * Reads a seat count such as "2" from the confirmed selection. Anything that is not a whole
+	 * number gives 0, which no label uses.
+	 */
+	private int parseCount(String str){
+		if(str == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(str.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public void onPick(String sexValueStr) {
 		this.selectStr=sexValueStr;
